When the browse manager's view model is requested while the fragment has no ViewModelStore to offer, the error that surfaces names neither the fragment nor the view model, so the crash is hard to trace. A new BrowseManagerViewModel is also built on every request, even when a stored one exists. A constructor failure can therefore break a screen that needs no new instance, or hide the missing store. The failure should identify the fragment, its state and the view model, keeping its exception type and original cause. Construction should happen only when the store is empty.

provideViewModel does everything in one expression. It builds a BrowseManagerViewModel, wraps it in ViewModelProviderFactory, passes that to ViewModelProvider together with the fragment, and then calls get. Two different things can fail there: opening the fragment's ViewModelStore and constructing the view model. The present line treats them as one step and adds no information to either failure.

The store failure comes from the ViewModelProvider constructor, which asks the fragment for its ViewModelStore. A fragment that is not attached answers with an IllegalStateException. AndroidX words that message for fragments in general, so it names neither BrowseManagerFragment nor BrowseManagerViewModel. With Dagger in between, the trace probably runs through generated factories, and it says nothing about the state the fragment was in. That state is what I would want to know first.

The second weakness is the order of evaluation. Kotlin evaluates arguments before the call, so BrowseManagerViewModel() runs before the store is even opened. If the constructor throws, its exception appears even when the real fault is that the fragment has no store. The same happens when the store already holds an instance: the existing comment says that the new object is only needed when the store is empty, yet it is built regardless. A constructor failure would then break a request that the stored instance could have satisfied. An instance that never enters the store also never gets onCleared from it.

Two concrete inputs show the difference. First, take a BrowseManagerFragment that has been constructed but never attached. Today a BrowseManagerViewModel is built, then the general IllegalStateException escapes. Under the new code no view model is built, and the IllegalStateException contains the fragment's toString output followed by added=false, detached=false, removing=false, lifecycle=INITIALIZED, with the AndroidX exception as its cause. Second, take an attached fragment whose store already holds a view model. Today a second one is built and dropped, and get returns the stored one. Under the new code get returns the same stored one and the constructor does not run.

For the store failure I catch the exception around the ViewModelProvider constructor instead of testing the fragment beforehand. A check on isAdded looks simpler, but it is not the condition AndroidX uses. A fragment that was detached through a transaction can be recreated with isAdded false and still have a usable store, so such a check would reject requests that work today. The exact condition also differs between AndroidX releases. By catching the exception, I leave that decision to the library and only explain the outcome.

The try block covers only the creation of the provider, and get stays outside it. If get were inside, an IllegalStateException thrown by the BrowseManagerViewModel constructor would be reported as a missing store, which would be a worse message than the present one. Constructor failures therefore pass through unchanged, and their own stack trace already points at the view model. The rethrown exception is still an IllegalStateException, so any code that catches that type keeps working.

Building the view model only on demand needs a factory that creates the object inside create. ViewModelProviderFactory is handed a finished instance here, so it cannot postpone the construction. Changing that shared class would probably affect other screens, and this problem can be solved locally. A small private factory next to the module is enough. The default factory of ViewModelProvider could also instantiate a class with an empty constructor, but it does so by reflection, and I prefer the direct constructor call that the module uses now.

The create function is generic, so the factory has to cast its result to T. I check first that the requested class is assignable from BrowseManagerViewModel and name the requested class in the message if it is not. The only request comes from provideViewModel and asks for exactly BrowseManagerViewModel, so the check passes today. Its purpose is to justify the unchecked cast and to make a wrong request fail at the factory and not later at some unrelated use.

The message reports isAdded, isDetached, isRemoving and the lifecycle state because together they separate the likely mistakes. A request made too early shows an INITIALIZED lifecycle, while removing=true points to a fragment on its way out. I avoid stating a single reason in the text, since the library may refuse the store for more than one. The message closes with the rule that the request belongs between onAttach and onDetach. Reading these properties does not need an attached fragment, so composing the message does not cause a second failure.

The signature and the annotations of provideViewModel stay as they are. That matters because the generated provider factory works with the module's Companion, and NavigationActivityModule installs this module through ContributesAndroidInjector. The instance is still requested by the same class, so the default key in the store is the same and retained instances are still found. The comment on the provider has to change as well, because it describes a view model that is built on every call.

A test should pin down three things. An unattached fragment must give an IllegalStateException whose message contains BrowseManagerViewModel and the four state values, and whose cause is the AndroidX exception. Two calls for the same attached fragment must return the same instance. An attached fragment with an empty store must receive a new BrowseManagerViewModel. The first case can use a plain fragment instance, whereas the other two need a host activity or a fragment scenario that also satisfies the fragment's own injection.

@@ -2,15 +2,16 @@
  * Dagger module for the browse manager screen. It supplies the screen's view model and binds the
  * manager fragment both as the plain Fragment and as the callback of each of its four child
  * screens. It also generates an injector for each child, so a child injected inside this
- * fragment's graph receives the manager as its callback.
+ * fragment's graph receives the manager as its callback. When the fragment has no ViewModelStore
+ * to offer, the failure names the fragment, its state and the view model that was requested.
  */
 package com.quavizo.ui.navigation.browse.manager.view
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavizo.base.BaseFragmentModule
-import com.quavizo.base.viewModel.ViewModelProviderFactory
 import com.quavizo.injector.scope.PerChildFragment
 import com.quavizo.injector.scope.PerFragment
 import com.quavizo.ui.navigation.browse.channelList.view.ChannelListFragment
@@ -41,13 +42,25 @@
 
         /**
          * The provider is scoped to the fragment's ViewModelStore, so it returns the stored
-         * instance when one exists; the BrowseManagerViewModel built here is only needed when the
-         * store is empty, as on first creation.
+         * instance when one exists. The factory builds a BrowseManagerViewModel only when the
+         * store is empty, as on first creation, so a constructor failure cannot get in the way of
+         * a stored instance or hide a missing store.
+         *
+         * Opening the store throws an IllegalStateException when the fragment cannot offer one,
+         * for example before it is attached. That exception is rethrown with the fragment and its
+         * state in the message and the original as the cause. A failure while building the view
+         * model is passed on unchanged.
          */
         @Provides
         @JvmStatic
         fun provideViewModel(fragment: BrowseManagerFragment): IBrowseManagerViewModel {
-            return ViewModelProvider(fragment, ViewModelProviderFactory(BrowseManagerViewModel())).get(BrowseManagerViewModel::class.java)
+            // Only opening the store is guarded; get() may run the view model's constructor.
+            val provider = try {
+                ViewModelProvider(fragment, BrowseManagerViewModelFactory())
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(storeUnavailableMessage(fragment), e)
+            }
+            return provider.get(BrowseManagerViewModel::class.java)
         }
     }
 
@@ -100,3 +113,28 @@
     @PerChildFragment
     internal abstract fun channelListFragmentInjector(): ChannelListFragment
 }
+
+/**
+ * Describes the fragment as it was when its store could not be opened. The values are reported
+ * without naming a single reason, because the library may refuse the store for more than one.
+ */
+private fun storeUnavailableMessage(fragment: BrowseManagerFragment): String {
+    return "Cannot provide BrowseManagerViewModel: the ViewModelStore of $fragment is not available " +
+        "(added=${fragment.isAdded}, detached=${fragment.isDetached}, " +
+        "removing=${fragment.isRemoving}, lifecycle=${fragment.lifecycle.currentState}). " +
+        "Request it only between onAttach and onDetach."
+}
+
+/**
+ * Builds the view model when the store asks for it, not before.
+ */
+private class BrowseManagerViewModelFactory : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(BrowseManagerViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only builds BrowseManagerViewModel"
+        }
+        return BrowseManagerViewModel() as T
+    }
+}
